When the user picks the "other" reason, the explanation label switches to its must-fill wording, but nothing enforces it. Tapping report with an empty or whitespace-only explanation still sends the report with empty text. The form should refuse to submit in that case. It should show the requirement on the explanation field and put the cursor there. The hint should disappear once the user types something or picks a different reason. Submissions for every other reason, and "other" with real text, must behave exactly as today, including when the host screen triggers submit itself.

Today `submit` trims the explanation and the phone text. It hands the phone to `presenter.setExplain` and calls `presenter.submit(explain, …)` with the switch mapped to 1 or 0. The comment above it says outright that the widget does no validation of its own and that empty text is passed through as is. The presenter checks the reason and the images. Meanwhile the `reasonListener` flips `explainView` to `R.string.report_explain_must_fill` when `rb_other_report_type` is checked. So the screen promises a rule that nothing keeps. That is the gap: the "other" reason can go out with no explanation at all.

The widget is the natural place for this check. Only the widget knows which radio button is checked. The presenter gets just the reason code "3", and I would rather not teach it UI rules or guess at what it does beyond what the comment states. I also do not want to read the reason back from the presenter, because I can't tell whether it exposes a getter. So I'll keep a `protected boolean explainRequired` on the widget. A subclass such as the module's `ReportWidget` could read it if it ever needs to.

The listener already resets the label to `R.string.report_explain` before the if-chain. I'll clear `explainRequired` and any error on `explainInput` at that same spot. In the `rb_other_report_type` branch, next to the must-fill label, I'll set the flag to true. This keeps the flag tied to the label. If a checked id is not in the chain, the label goes back to the plain wording and the flag goes back to false, even though the previous reason code stays in the presenter. Matching the label is the honest choice, because the label is what the user sees.

In `submit`, the check goes right after the explanation is read. If `explainRequired` is true and the trimmed text is empty, I'll call `explainInput.setError` with the must-fill string and `requestFocus` on the field, then return. The phone and submit calls never run. The order matters: `presenter.setExplain(phone)` must not run either, so a blocked tap leaves the presenter untouched. Reusing `R.string.report_explain_must_fill` avoids inventing new text, and the field error shows the reason without a toast. Because the check uses the already trimmed string, "   " counts as empty, which is what "must fill" means.

To clear the hint as the user types, I'll add a `TextWatcher` to `explainInput` in `addViewAction`. In `afterTextChanged`, it calls `setError(null)` once the trimmed text is non-empty and an error is actually shown. I don't want to rely on the platform clearing errors on its own, so the watcher makes it explicit. This needs the `Editable` and `TextWatcher` imports next to `TextUtils`.

Worked through with values: the user checks "other", leaves the explanation as "   " and types "123" as the phone. Right now that ends in `presenter.setExplain("123")` and `presenter.submit("", 1)` with the switch still on. With the change, the explanation field shows the must-fill error, gains focus, and nothing reaches the presenter. If the user then types "spam links" and taps again, the result is `setExplain("123")` and `submit("spam links", 1)`, exactly as before. With "advertisement" checked and an empty explanation, the flag is false, so `submit("", 1)` still goes out unchanged.

The host activity calls `reportWidget.submit()` directly. That still compiles. It behaves the same except in the one blocked case, which is the point of the task. The comment above `submit` becomes false and has to say that the widget now checks the "other" reason's explanation while everything else is still left to the presenter. The listener comment also needs to mention the flag and the cleared error.

A test should pin down four cases. First, "other" with empty or whitespace text sends nothing and sets an error. Second, "other" with text submits the trimmed text. Third, switching from "other" to another reason clears both the flag and the error, and an empty submit then goes through. Fourth, typing into the field removes the error.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,10 @@
     protected RecyclerView imageList;
     protected TextView explainView;
     protected TextView phoneView;
+    /**
+     * True while the "other" reason is checked; submit then refuses an empty explanation.
+     */
+    protected boolean explainRequired;
 
     public ReportBaseWidget(Context context) {
         super(context);
@@ -112,6 +118,23 @@
         if (reasonGroup != null) {
             reasonGroup.setOnCheckedChangeListener(reasonListener);
         }
+        // Clears the must-fill error as soon as the user types a non-blank explanation.
+        explainInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (explainInput.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    explainInput.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -123,9 +146,14 @@
     }
 
     public void submit() {
-        // The widget does no validation of its own; the presenter checks the reason and the
-        // images, and empty text is passed through as is.
+        // The widget only checks that the other reason comes with an explanation; the presenter
+        // checks the reason and the images, and any other empty text is passed through as is.
         String explain = explainInput.getText().toString().trim();
+        if (explainRequired && TextUtils.isEmpty(explain)) {
+            explainInput.setError(getContext().getString(R.string.report_explain_must_fill));
+            explainInput.requestFocus();
+            return;
+        }
         String phone = phoneView.getText().toString().trim();
         // The phone text goes in through setExplain, and the presenter later sends that stored
         // value as the phone field of the request.
@@ -138,9 +166,12 @@
     private RadioGroup.OnCheckedChangeListener reasonListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // The label is reset first so that only the other reason shows the must-fill wording;
-            // an id not in the chain leaves the previous reason code in place.
+            // The label, the must-fill flag and any explanation error are reset first so that only
+            // the other reason requires an explanation; an id not in the chain leaves the previous
+            // reason code in place.
             explainView.setText(R.string.report_explain);
+            explainRequired = false;
+            explainInput.setError(null);
             if (checkedId == R.id.rb_dissemination_pornography_violence) {
                 presenter.setReasonType("4");
             } else if (checkedId == R.id.rb_advertisement) {
@@ -150,6 +181,7 @@
             } else if (checkedId == R.id.rb_other_report_type) {
                 presenter.setReasonType("3");
                 explainView.setText(R.string.report_explain_must_fill);
+                explainRequired = true;
             } else if (checkedId == R.id.rb_nonage) {
                 presenter.setReasonType("5");
             }
